Height sections built by buildSectionLabels lose points that belong to them. When a store's height span ends in the upper half of a bin, the highest points are never counted, so a top floor or roof can go without its section label. A point exactly halfway between two bin heights is counted in the histogram but ends up in no section, so it affects neither the box nor the upward or downward decision.

Every point within a store's bounds should count towards one height and belong to that same height's section. Extra top sections, slightly larger boxes and changed wording or gap labels are expected where points were lost before.

The labeler decides in three places which height a point belongs to, and the three do not agree. The number of bins comes from truncating the height span, the counting pass rounds each point to a bin, and the section pass measures the distance from each point to the bin's height. Each rule is reasonable alone, but a point can satisfy one and fail another, and then it silently disappears.

The first mismatch is between the size of the array and the index. binsize is one plus the truncated quotient of the span and bucketsize, while the index is the rounded quotient. Whenever the fractional part of the span, measured in bins, is a half or more, the highest points round to an index equal to bins.length. The guard below the index then skips them. The existing comment even describes this, with a point at 10.6 rounding to 11 and being dropped.

With values: lower is 0, bucketsize is 1 and the highest point is at 10.6. The present line gives 1 + 10, so 11 bins with indices 0 to 10 and an upper value of 11. Every point from 10.5 up to 10.6 gets index 11 and is skipped. If a flat surface lies at 10.6, its points add nothing to the largest count or the total, and no bin exists from which a section at height 11 could come.

The effect is worst for a thin store. With a span from 0 to 0.6 and the same bucketsize there is a single bin, and everything in the upper surface is lost. Nothing signals this, since the guard is an ordinary continue. The label is simply absent, and whether it is absent depends on how the span happens to divide by the bin height.

The second mismatch is between counting and collecting. A point at 4.5 in the same grid rounds to index 5 and is counted there. The section loop then accepts only points whose distance from the section height is strictly less than half a bin. The distance from 4.5 to 5 is 0.5, and so is the distance to 4, so neither section takes it. If a peak at 5 rests entirely on points at 4.5, the box stays empty and the validity check skips the section altogether while flags2 is non-null.

Relaxing the strict comparison to an inclusive one looks like the short fix for the second case, but it swaps one error for another: the point at 4.5 would then belong to both section 4 and section 5, stretching two boxes and voting twice. Widening the array by one extra bin unconditionally would cover the first case, but it would also give every store a larger upper value, and a superfluous empty top bin to stores whose span already fits.

What I want instead is one rule that all three places use. binIndex takes a height, the lower bound and bucketsize and returns the nearest bin, with an exact half going to the upper bin, which is what the counting pass already does. The bin count becomes one plus the bin of the upper bound, so the highest point inside the bounds always has a place. The section pass stops measuring distances and uses the same index.

I write the rule as a floor of the quotient plus a half rather than calling Math.round. For ordinary heights the two agree, apart from a quotient one floating-point step below a half. The reason is the cast: Math.round returns a long, and narrowing a huge negative long to int can wrap round to 0. If a store ever carries inverted, infinite bounds, that would turn today's negative array size into a plausible single bin. Casting the double directly saturates, as the present truncating cast does, so that case keeps failing where it fails now.

For the section pass I sort the points into one list per bin before the loop starts, in groupByBin. Comparing the index with n inside the loop would also be correct, but a grouping states the intended property directly: each point goes into at most one list, and a section consists of its list. It also means the tree is collected once per store rather than once per peak. In a store with no peaks it is collected once where it was not collected before, which I accept. The points are only read, so sharing them between sections is harmless.

The lists are sized from peaks.length rather than binsize, because the loop indexes with n up to that length. The two are probably equal, since the loop turns n back into a height with the same lower and bucketsize, but sizing from the array being walked means the lookup cannot run past the end. Points outside the range are left out of the grouping just as the counting guard leaves them out, so those guards stay useful for a point that lies outside the reported bounds. An empty or null collection yields empty lists, and the validity check then handles the section as before.

Back to the numbers. With the top at 10.6, binIndex gives 11, so there are 12 bins and the upper value is 12; the points at 10.6 are counted in bin 11 and, if that bin comes out as a peak, they form a section at height 11. With the top at 10.3 the index is 10, and there are still 11 bins with an upper value of 11. The point at 4.5 goes to bin 5 in both passes, and the box of section 5 now reaches down to 4.5.

Some results change for whoever displays these labels. A store can gain a top section, and with it probably another gap label below it. A box can extend to the lower edge of its bin, which moves the limit quoted for the gap beneath, and the added points can tip the upward and downward counts. Because the counts now include the top bin, the peak selection may also weigh the other bins differently. All of that follows from counting points that were wrongly ignored. A section's own height is still lower + n * bucketsize.

Boxes of neighbouring sections still do not cross in height. Section 5 can start at exactly 4.5, but section 4 only holds points that round to 4, which all lie below 4.5. That is another reason to prefer the half-open rule to an inclusive distance test, since the span between two sections would otherwise collapse to nothing at a shared point. The body of the section loop keeps its logic for extending the box and comparing the entity's height; it only loses two levels of nesting.

A test should pin the boundaries. With lower 0 and bucketsize 1, a store with a dense surface at 10.6 should have those points counted and get a section at 11, while a store topping out at 10.3 should still have 11 bins. A surface at exactly 4.5 should appear in the section at 5 and not in the one at 4. A bucketsize other than 1, such as 0.5 with a top at 1.3, is worth adding too: the quotient is 2.6, so four bins are needed where truncation gives three.

@@ -1,7 +1,7 @@
 /*
  * Builds height labels for each stored data context. Points at one tree level are counted into
  * height bins, the histogram's peaks become sections, and each section gets a labelled box around
- * the points near its height. A second pass labels the gap between each pair of neighbouring
+ * the points of its own bin. A second pass labels the gap between each pair of neighbouring
  * sections. createLabel attaches each label as a ChildGroup under the geometry's cell node, and
  * several skips depend on Polyline's shared flags array being non-null.
  */
@@ -124,6 +124,40 @@
 		return ChildGroup.instantiate(handles, TrimmedSection.class);
 	}
 		
+	/**
+	 * Returns the height bin that y belongs to. Bin n is centred on lower + n*bucketsize, and a
+	 * height exactly between two centres goes to the upper bin. The result can lie outside the
+	 * histogram when y lies outside the bounds.
+	 */
+	private static int binIndex(double y, double lower, double bucketsize)
+	{
+		// Casting the double directly saturates at the int range instead of wrapping round.
+		return (int)Math.floor((y - lower) / bucketsize + 0.5);
+	}
+	
+	/**
+	 * Sorts the points into one list per height bin, by the same rule that fills the histogram.
+	 * Each point ends up in one list at most; a point beyond the first or last bin is left out.
+	 */
+	private static List<List<PositionedColor>> groupByBin(List<PositionedColor> points,
+		double lower, double bucketsize, int binsize)
+	{
+		List<List<PositionedColor>> pointsByBin = new ArrayList<List<PositionedColor>>(binsize);
+		for(int n = 0; n < binsize; n++)
+		{
+			pointsByBin.add(new ArrayList<PositionedColor>());
+		}
+		if(CollectionUtil.isEmpty(points)) return pointsByBin;
+		
+		for(PositionedColor point : points)
+		{
+			int index = binIndex(point.getY(), lower, bucketsize);
+			if(index < 0 || index >= binsize) continue;
+			pointsByBin.get(index).add(point);
+		}
+		return pointsByBin;
+	}
+	
     public static Map<Geometry2, List<ChildGroup>> buildSectionLabels(double bucketsize) {
         Diagnostics[] flags = Polyline.getFlags();
         List<AbstractStore> contexts = App.getAllContexts();
@@ -153,9 +187,9 @@
             // The counted level is chosen from a precision of one fifth of the bin height.
             int targetLevel = cursor.levelFor(depthPrecision);
             double lower = bounds.getLower().y;
-            // Uses one bin more than the truncated span: a y range from 0 to 10.3 with bucketsize
-            // 1 gives 11 bins and an upper bound of 11.
-            int binsize = 1 + (int)((bounds.getUpper().y - lower) / bucketsize);
+            // The last bin is the one that the top of the bounds belongs to: with bucketsize 1, a
+            // y range from 0 to 10.3 gives 11 bins and a range from 0 to 10.6 gives 12.
+            int binsize = 1 + binIndex(bounds.getUpper().y, lower, bucketsize);
             double upper = lower + binsize * bucketsize;
 			int[] bins = new int[binsize];
 			
@@ -167,9 +201,9 @@
 						(child) -> new SimplePositionedColor(child));
                     if (!CollectionUtil.isEmpty(children)) {
 						for (PositionedColor entry : children) {
-                            // Rounding centres bin n on lower + n*bucketsize; a point at 10.6 in
-                            // the example above rounds to 11 and is dropped.
-                            int index = (int)Math.round((entry.getY() - lower) / bucketsize);
+                            // The sections pick their points by the same rule, so a point is
+                            // counted in the bin whose section it joins.
+                            int index = binIndex(entry.getY(), lower, bucketsize);
 							if (index < 0) continue;
 							if (index >= bins.length) continue;
                             bins[index]++;
@@ -191,40 +225,38 @@
             // later.
             groups.put(geometry, sections);
             int[] peaks = histogram.getBins();
+            // All points of the store by height bin; each section takes the list of its own bin.
+            List<PositionedColor> points = rootNode.collectAll(
+				(colorItem) -> new SimplePositionedColor(colorItem));
+            List<List<PositionedColor>> pointsByBin = groupByBin(points, lower, bucketsize,
+				peaks.length);
             for(int n = 0; n < peaks.length; n++)
             {
                 if(peaks[n] <= 0 && flags2 != null) continue;
-				// Points within half a bin of this height belong to the section.
+				// The points sorted into bin n, and no others, belong to the section.
 				double y = lower + n * bucketsize;
 				BoundingBox2D building = new BoundingBox2D();
 				int upwardCount = 0;
 				int downwardCount = 0;
 				
-				List<PositionedColor> braches = rootNode.collectAll(
-					(colorItem) -> new SimplePositionedColor(colorItem));
-
-				if(!CollectionUtil.isEmpty(braches))
-					for(PositionedColor branch : braches)
+				for(PositionedColor branch : pointsByBin.get(n))
+				{
+					building.extend(branch.getX(),
+						branch.getY(), branch.getZ());
+					// An entity above the point counts as upward and one below counts as
+					// downward; an equal height counts as neither.
+					Entity entity = geometry.getLocator().findByLayer(branch.getLayer());
+					if(entity == null) continue;
+					Point3dExt position = entity.getLocation();
+					
+					if(position.y > branch.getY())
 					{
-						if(Math.abs(branch.getY() - y) < 0.5 * bucketsize)
-						{
-							building.extend(branch.getX(),
-								branch.getY(), branch.getZ());
-							// An entity above the point counts as upward and one below counts as
-							// downward; an equal height counts as neither.
-							Entity entity = geometry.getLocator().findByLayer(branch.getLayer());
-							if(entity == null) continue;
-							Point3dExt position = entity.getLocation();
-							
-							if(position.y > branch.getY())
-							{
-								upwardCount++;
-								if(flags2 != null) continue;
-							}
-							
-							if(position.y < branch.getY()) downwardCount++;
-						}
+						upwardCount++;
+						if(flags2 != null) continue;
 					}
+					
+					if(position.y < branch.getY()) downwardCount++;
+				}
 
 				if(!BoundingBox2D.isValid(building) && flags2 != null) continue;
 
